The reserve fare screen gets the midnight price row's visibility the wrong way round for both priced fare types. For an airport flat-rate fare, the caller supplies a midnight price text and its own colour, but the row is always hidden, so that price never reaches the user. For a meter fare, the midnight text is always blank, yet the row starts visible and leaves an empty line in the price area. The midnight row should show only when there is a midnight text to display. The empty shape and the normal price rows should behave as they do now.

The interface exists so the binding code can read nine getters and never branch on fare type. It reads `midnightPriceVisibility()` next to `midnightPriceText()` and `midnightPriceTextColor()` and applies all three to the same row. Whatever visibility a shape reports is therefore exactly what the user sees for that row, and each shape has to get it right by itself.

In `MeterPrices`, the midnight text is fixed to an empty string, and the midnight colour simply repeats the normal colour. But `midnightPriceVisibility` is initialised to `View.VISIBLE`. So every meter fare shows a midnight row with no text in it. The normal row in the same class is handled sensibly: its text is blank and its visibility is `View.GONE`. The midnight row has no reason to differ.

In `AirportFlatRatePrices` it is the other way round. The constructor takes `airportFlatFareMidNightPriceText` and `airportFlatFareMidNightPriceTextColor` and stores both. `equals` and `hashCode` both depend on them. Yet `midnightPriceVisibility` is a final field fixed at `View.GONE`. The midnight price that the view model builds and passes in can never appear. The class goes out of its way to carry a separate colour for that row, which makes no sense if the row is never shown. This is clearly a defect, not a design choice.

Two concrete cases show the effect. Take `new MeterPrices("a", "b", "c")`. Today it reports `midnightPriceText()` as "" and `midnightPriceVisibility()` as `View.VISIBLE`. After the fix it reports "" and `View.GONE`. Now take an airport fare built with normal text "¥10,000" and midnight text "¥12,500", each with its own colour. Today it reports the midnight text "¥12,500" with `View.GONE`. After the fix it reports the same text with `View.VISIBLE`, and the row is drawn in the midnight colour the caller chose.

For the meter shape, the fix is a plain change of the initial value to `View.GONE`. The midnight text there is a constant "", so there is nothing to decide per instance. I keep the field public and non-final. Its doc comment says a holder may reassign it after construction, and someone may depend on that. A holder that wants the row back can still assign `View.VISIBLE`. The comment needs to explain why the row now starts hidden, and it must still say that the getter returns the current value and that `equals` ignores it.

For the airport shape, I considered just flipping the constant to `View.VISIBLE`. The code suggests that would be too blunt. Nothing forces the caller to supply a non-empty midnight text. A flat-rate fare with no midnight surcharge would probably be built with "" there, and a fixed VISIBLE would recreate the meter shape's empty-row problem. So I derive the visibility from the text in the constructor: `View.GONE` when the midnight text is empty, `View.VISIBLE` otherwise. The field stays `public final int midnightPriceVisibility`. It just gets its value in the constructor instead of at its declaration, so any reader of the field still compiles and reads an int.

I considered deriving the value on every call to the getter instead of storing it. I rejected that because the class exposes public fields as well as getters. A field and a getter that could disagree would be worse than one stored value. Computing it once in the constructor keeps the field and `midnightPriceVisibility()` identical, which matches how every other field here works.

For the emptiness test, I use `TextUtils.isEmpty` from the Android framework rather than calling `isEmpty()` on the string. The parameter is `@NonNull` and `hashCode` already dereferences it, but I don't want the constructor itself to start throwing on a null argument that today only fails later, if at all. `TextUtils.isEmpty` treats null as empty, which means GONE, the same as today's value. The file already depends on `android.view.View`, so adding `android.text.TextUtils` brings in no new library. It needs one new import.

`equals` and `hashCode` for `AirportFlatRatePrices` do not change. The new visibility is a pure function of `midnightPriceText`, which both already include. So two instances that compare equal still report the same visibility, and the equality contract holds without listing the field. For `MeterPrices`, the field was already outside `equals` and `hashCode`, and that stays true. `toString` in both classes does not print visibilities, so its output is the same.

`EmptyFarePrice` is already correct: both texts are "" and both visibilities are `View.GONE`. It stays as it is, and so do the normal-row fields in both priced shapes. The airport normal row still starts `View.VISIBLE` and stays assignable. Its comment says it is "not final, unlike the midnight visibility", and that remains accurate because the midnight field stays final.

Several comments become false and need mending. The file header says the airport shape "hides the midnight row" and describes the meter shape as hiding only the normal price. The `MeterPrices` class doc says only the normal row is GONE. The `AirportFlatRatePrices` class doc says "the midnight row is GONE". The interface note on the visibility getters says every shape starts them at VISIBLE or GONE. That is still true, but it is the natural place to state the new rule that the midnight row starts visible only when it has text. The header's remark that two public visibilities stay assignable is still correct.

Callers see the change only through the getter values. The view model builds both priced shapes with the same constructor arguments as before, and the UI model's default `EmptyFarePrice.instance` is unchanged. The binding reads the same nine getters. The only effects are that meter fares lose a blank midnight row and airport fares with a midnight text now show it. Neither constructor signature changes.

A test should cover four cases. First, `MeterPrices` reports `View.GONE` for `midnightPriceVisibility()` right after construction and still reflects a later assignment of `View.VISIBLE`. Second, `AirportFlatRatePrices` with a non-empty midnight text reports `View.VISIBLE`. Third, the same shape with "" reports `View.GONE`. Fourth, two equal airport instances report the same midnight visibility. A check that `EmptyFarePrice.instance` still hides both rows guards the unchanged shape. It is also worth asserting that the airport field and getter return the same value, since the public field is part of the surface.

@@ -2,13 +2,15 @@
  * Holds every string, colour and visibility the reserve fare price area needs, so binding code
  * reads the nine interface getters and never branches on fare type. The empty shape is a shared
  * instance that blanks every text and hides both the normal and midnight prices. The meter shape
- * is built from the detail, pickup range and service price texts, with the normal price hidden.
- * The airport flat-rate shape takes normal and midnight texts, each with its own colour, and hides
- * the midnight row. Each field is set at construction, except two public visibilities that stay
+ * is built from the detail, pickup range and service price texts, with the normal and midnight
+ * prices hidden, since neither has any text to show. The airport flat-rate shape takes normal and
+ * midnight texts, each with its own colour, and shows the midnight row whenever its text is
+ * non-empty. Each field is set at construction, except two public visibilities that stay
  * assignable.
  */
 package jp.soldario.userapp.view.fareinfo.reserve;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -21,7 +23,8 @@
 public interface FarePriceDisplay {
     /**
      * Visibility getters return android.view.View constants, and every shape here starts them at
-     * VISIBLE or GONE.
+     * VISIBLE or GONE. The midnight row starts VISIBLE only when its text is non-empty, so a blank
+     * midnight price never leaves an empty row in the price area.
      */
     int normalPriceVisibility();
 
@@ -142,8 +145,8 @@
 
     /**
      * Meter fares: the caller supplies the detail, pickup range and service price texts. The
-     * normal price text is blank and its row GONE, the midnight text is blank, and both colours
-     * are the shared priceText colour.
+     * normal and midnight price texts are blank and both rows start GONE, and both colours are
+     * the shared priceText colour.
      */
     final class MeterPrices implements FarePriceDisplay {
         @NonNull
@@ -164,10 +167,11 @@
 
         public final int midnightPriceTextColor = normalPriceTextColor;
         /**
-         * Not final, so a holder may reassign it after construction. The getter returns the
-         * current value, and equals leaves it out.
-         */
-        public int midnightPriceVisibility = View.VISIBLE;
+         * Starts GONE, because the midnight text of a meter fare is always blank and a VISIBLE row
+         * would only leave an empty line in the price area. Not final, so a holder may reassign it
+         * after construction. The getter returns the current value, and equals leaves it out.
+         */
+        public int midnightPriceVisibility = View.GONE;
 
         public MeterPrices(
                 @NonNull String detailPriceText,
@@ -274,8 +278,9 @@
 
     /**
      * Airport flat rate: the caller sets the normal and midnight texts, each with its own colour,
-     * plus the pickup range and service price texts. The detail text is blank, the normal row
-     * starts VISIBLE and the midnight row is GONE.
+     * plus the pickup range and service price texts. The detail text is blank and the normal row
+     * starts VISIBLE. The midnight row is VISIBLE exactly when the midnight text is non-empty, so
+     * the midnight price the caller supplies is shown, and a fare without one keeps the row hidden.
      */
     final class AirportFlatRatePrices implements FarePriceDisplay {
         @NonNull
@@ -290,7 +295,12 @@
 
         @NonNull
         public final String midnightPriceText;
-        public final int midnightPriceVisibility = View.GONE;
+        /**
+         * Derived from midnightPriceText in the constructor: GONE when that text is empty,
+         * VISIBLE otherwise. Since it follows from a field that equals and hashCode already
+         * compare, equal instances always report the same midnight visibility.
+         */
+        public final int midnightPriceVisibility;
         @ColorInt
         public final int normalPriceTextColor;
         @ColorInt
@@ -320,6 +330,11 @@
             this.normalPriceTextColor = airportFlatFareNormalPriceTextColor;
             this.midnightPriceText = airportFlatFareMidNightPriceText;
             this.midnightPriceTextColor = airportFlatFareMidNightPriceTextColor;
+            // Shown only when there is a midnight price to show, so the row the caller filled in
+            // appears and a blank midnight text still leaves no empty row behind.
+            this.midnightPriceVisibility = TextUtils.isEmpty(airportFlatFareMidNightPriceText)
+                    ? View.GONE
+                    : View.VISIBLE;
             this.pickupPriceRangeText = pickupPriceRangeText;
             this.useServicePriceText = useServicePriceText;
 
